The send rules tests leave gaps. The rate-limit check only times the whole call, so it would still pass if every pause came before or after the messages rather than between them. Storing every message is only checked while a rate limit is active. An unknown type is only tried as the first message of a batch. The tests should show that each message waits its turn, that storing keeps batch order without a rate limit, and that an unknown type in the middle of a batch lets the messages on either side through.

The tests build a `MessagingResource` through `resource(rateLimit, storeAll)`. That helper places a recording `MessageService` under the key `log` and passes a recording `MessageStore`. Each test then reads the `sent` and `stored` id lists. The first test sends `a` and `b` with a rate limit of 200. It checks that the whole call took at least 400 ms, that the response reports `rateLimited` true, and that both ids reached the service and the store in order. It then sends `c` with limit 0 and storing off. The second test covers a `fax` message that no service takes: once as the head of a batch, and once as a message to schedule.

The test name says each message pauses by the rate limit, but the only evidence is the elapsed time of the whole `send`. One sleep of twice the limit at the start would also pass. So would both sleeps placed after the last message. The recording service never notes when each message arrives, so the test cannot tell these cases apart. To check that each message waits, the test needs the arrival time of every message at the service, not just the start and end of the call.

So I give the recording service a third list, `sentAt`. Each call of its `send` records `System.nanoTime()` at entry, in the same order as `sent`. A small helper, `millisBetweenSends(index)`, returns the whole milliseconds from one recorded send to the next. It divides by 1,000,000 the same way the existing elapsed-time check does. With this, the first test can also assert that `b` reached the service at least 200 ms after `a`.

That gap holds whether the resource pauses before each message or after it. Pause-then-send gives pause, a, pause, b. Send-then-pause gives a, pause, b, pause. Either way at least one full pause lies between the two recorded times. The new check therefore pins the per-message behaviour without depending on which side of the message the pause sits. It probably matches how the resource loops, since the existing test name already claims a pause per message.

As an example, take the existing first call, rate 200 and two log messages. Today the test only knows the call took at least 400 ms. After the change it also knows `sentAt` has exactly two entries, that `millisBetweenSends(0)` is at least 200, and that the receipt keys are exactly `a` and `b`. The receipt check follows from the recording service: it puts each id into its `MessageResponse`, and the second test already shows those receipts appearing under the id in the resource's response. The existing assertions stay as they are.

The first test clears `sent` and `stored` before its second call. Because `sentAt` now grows on every service call, it has to be cleared there as well, or later timing checks in that test would mix two calls. The class header says JUnit's new instance per method leaves "both lists" empty. That becomes three lists, so I mend that sentence and name the recorded times.

One two-message batch shows a single gap. A longer batch makes the rule harder to satisfy by accident, because every adjacent pair must be spaced. I add a test with a limit of 150 and four messages `a` to `d`, with storing off. Under the new lines it expects a total of at least 4 × 150 = 600 ms, `rateLimited` true, `sent` equal to a, b, c, d, and each of the three gaps at least 150 ms. Storing is off in this test, so `stored` must stay empty. That covers the rate limit and the store flag in their other combination.

Building these batches with repeated `message(id, "log", null)` calls gets noisy, so I add `logMessages(String... ids)`. It returns one unscheduled log message per id, in the order given. It uses a plain `ArrayList`, which needs a new import. The existing tests keep their explicit `Arrays.asList(message(...))` forms, and nothing else in the file changes shape.

Storing every message is only exercised while the rate limit is 200. That leaves open whether storing depends on the rate limit or merely happens to run alongside the pause. A test with limit 0 and storing on settles this. It sends `a`, `b`, `c` and expects `rateLimited` false, as the existing limit-0 call already reports. It also expects `sent` and `stored` both equal to a, b, c, in that order. Probably the resource saves each message as it goes, so the order check also guards against a later batch-style store that reorders.

For the unknown type, the only case today has `fax` first and `log` second. A resource that stopped at the first unknown message would fail that case. But a resource that dropped everything after an unknown message in the middle would not be caught. I add a batch of `a` log, `b` fax, `c` log with limit 0 and storing off. It expects error code 1, an error message containing `fax` and " b", the same shape the existing test checks for " a", `sent` equal to a and c, receipt keys exactly a and c, and nothing stored.

I considered mixing storing on with an unknown type, to see whether the fax message is saved anyway. Nothing in the present tests says what the resource should do there, so such a test would invent a rule rather than check one. I leave that open. For the same reason I add no scheduled log messages: the service is built with null collaborators, so scheduling a known type probably needs parts these tests do not provide.

I also considered replacing the elapsed-time check with the gap checks. I keep both. The total elapsed time still shows that the last message pauses too, which the gaps alone cannot show for the final message. Dropping it would loosen the test. Upper bounds on timing stay out, because they would only make the tests flaky on a busy machine.

For comparing receipt keys I use a `HashSet` built from the expected ids. `Set.equals` compares by content, so it matches whatever set the response's receipt map returns, just as `Collections.singleton("b")` does in the existing test. That import is new as well. The recorded times use `CopyOnWriteArrayList` like the other lists, so a resource that calls services from another thread still records safely.

The new checks pin down four things. Consecutive sends are separated by at least the limit in milliseconds, and the totals still hold. Stored ids follow send order when storing is on without a rate limit. An unknown type anywhere in a batch is reported by its type and id while the known messages around it are sent and receipted. No receipt or store entry appears for the message that found no service.

@@ -3,8 +3,8 @@
  * builds a MessagingService from a chosen rate limit and store-all flag and puts one recording
  * service into its map under the log type. It hands that service, the same settings and a
  * recording MessageStore to the resource. The tests read what send did from the ids it adds to
- * sent and stored. JUnit makes a new instance for each test method, so both lists start empty in
- * each test.
+ * sent and stored, and the moments the service was reached from the times it adds to sentAt. JUnit
+ * makes a new instance for each test method, so all three lists start empty in each test.
  */
 package com.ixsadex.apollo.resources;
 
@@ -24,8 +24,10 @@
 import com.ixsadex.apollo.messaging.MessagingService;
 import com.ixsadex.apollo.messaging.store.MessageStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +48,11 @@
    */
   private final List<String> sent = new CopyOnWriteArrayList<>();
   private final List<String> stored = new CopyOnWriteArrayList<>();
+  /**
+   * System.nanoTime() at each call of the recording service's send, in the same order as sent, so
+   * the pause between two messages can be measured and not only the time of the whole call.
+   */
+  private final List<Long> sentAt = new CopyOnWriteArrayList<>();
 
   /**
    * The MessagingService gets an empty builder set and null collaborators, so the recording
@@ -73,7 +80,8 @@
 
       @Override
       public MessageResponse send(Message message) {
-        // Records the id and answers a receipt that maps the id to "logged".
+        // Records the time and the id and answers a receipt that maps the id to "logged".
+        sentAt.add(System.nanoTime());
         sent.add(message.getId());
         MessageResponse response = new MessageResponse();
         response.put(message.getId(), "logged");
@@ -109,6 +117,20 @@
     // Every message goes to the single recipient ops. A non-null Schedule makes it a message to
     // schedule, which the second test uses.
     return new Message(id, type, Collections.singletonList("ops"), null, "subject", "body", schedule, null);
+  }
+
+  /** One log message per id, none of them to schedule, in the order given. */
+  private static List<Message> logMessages(String... ids) {
+    List<Message> messages = new ArrayList<>();
+    for (String id : ids) {
+      messages.add(message(id, "log", null));
+    }
+    return messages;
+  }
+
+  /** Whole milliseconds from the recorded send at index to the one after it. */
+  private long millisBetweenSends(int index) {
+    return (sentAt.get(index + 1) - sentAt.get(index)) / 1000000;
   }
 
   @Test
@@ -121,9 +143,15 @@
     assertTrue(mapper.writeValueAsString(response), mapper.writeValueAsString(response).contains("\"rateLimited\":true"));
     assertEquals(Arrays.asList("a", "b"), sent);
     assertEquals(Arrays.asList("a", "b"), stored);
+    // The pause falls between the messages, not only somewhere in the call: b reaches the service
+    // at least 200 ms after a.
+    assertEquals(2, sentAt.size());
+    assertTrue(String.valueOf(millisBetweenSends(0)), millisBetweenSends(0) >= 200);
+    assertEquals(new HashSet<>(Arrays.asList("a", "b")), response.getReceipts().keySet());
 
     sent.clear();
     stored.clear();
+    sentAt.clear();
     // Rate limit 0 reports rateLimited false, and with storing off nothing reaches the store.
     response = resource(0, false).send(Collections.singletonList(message("c", "log", null)));
     assertTrue(mapper.writeValueAsString(response).contains("\"rateLimited\":false"));
@@ -154,4 +182,41 @@
     }
     assertTrue(stored.isEmpty());
   }
+
+  @Test
+  public void everyMessageOfALongerBatchWaitsItsTurn() throws Exception {
+    long start = System.nanoTime();
+    MessageResponse response = resource(150, false).send(logMessages("a", "b", "c", "d"));
+    // Four messages at 150 ms take at least 4 × 150 = 600 ms in all.
+    assertTrue((System.nanoTime() - start) / 1000000 >= 600);
+    assertTrue(mapper.writeValueAsString(response).contains("\"rateLimited\":true"));
+    assertEquals(Arrays.asList("a", "b", "c", "d"), sent);
+    // Every neighbouring pair is spaced by the limit, whichever side of a message the pause falls.
+    assertEquals(4, sentAt.size());
+    for (int i = 0; i < 3; i++) {
+      assertTrue(i + ": " + millisBetweenSends(i), millisBetweenSends(i) >= 150);
+    }
+    assertTrue(stored.isEmpty());
+  }
+
+  @Test
+  public void everyMessageIsStoredInOrderWithoutARateLimit() throws Exception {
+    MessageResponse response = resource(0, true).send(logMessages("a", "b", "c"));
+    // Storing does not depend on the rate limit: with limit 0 each message is still stored.
+    assertTrue(mapper.writeValueAsString(response).contains("\"rateLimited\":false"));
+    assertEquals(Arrays.asList("a", "b", "c"), sent);
+    assertEquals(Arrays.asList("a", "b", "c"), stored);
+  }
+
+  @Test
+  public void aMessageOfAnUnknownTypeInTheMiddleDoesNotStopTheRest() throws Exception {
+    MessageResponse response = resource(0, false).send(
+        Arrays.asList(message("a", "log", null), message("b", "fax", null), message("c", "log", null)));
+    // The fax message is reported by its type and, after a space, its id b; a and c go through.
+    assertEquals(1, response.getErrorCode());
+    assertTrue(response.getErrorMessage(), response.getErrorMessage().contains("fax") && response.getErrorMessage().contains(" b"));
+    assertEquals(Arrays.asList("a", "c"), sent);
+    assertEquals(new HashSet<>(Arrays.asList("a", "c")), response.getReceipts().keySet());
+    assertTrue(stored.isEmpty());
+  }
 }
